When a temporary visit fails to upload, or its archive cannot be built, the TXT and ZIP files stay in external storage. A retry rebuilds them from the temporary row anyway, so they only leave visit data lying around. Callers should be able to opt in to removing them on failure. The current behaviour must stay the default, and the temporary row must always be kept for the next attempt.

Today sendVisita calls deleteArchives only inside the branch where sendArchive returned true. The comment there says this is deliberate: on failure the files remain and the temporary row is kept. Keeping the row is what makes a retry possible. The files are a different matter. buildVisitaArchive sets txtFileName and zipFileName from visita.getCodigo() and writes both files again from the visit's fields on every call, so a leftover VITMP_<codigo>.TXT or .ZIP is never read back. It simply sits in the storage root with the seller, customer and note in plain text. Two kinds of failure leave such files. One is a rejected or broken upload, where both files exist. The other is a build that fails partway, for example in zipFiles, where the TXT and perhaps a partial ZIP exist.

I want this as an opt-in choice made when the uploader is created, not a change to the default. The existing caller builds the uploader with the no-arg constructor and only checks the boolean from sendVisita. That caller must keep getting exactly today's behaviour, so the no-arg constructor delegates with false. A second constructor takes the flag and stores it in a final field. I thought about adding a parameter to sendVisita, but that changes a public signature for a setting that belongs to the whole sync run. I also thought about calling deleteArchives inside buildVisitaArchive's catch. Putting both cleanup points in sendVisita keeps every file-lifecycle decision in one method, next to the success-path cleanup the file already has.

Both failure branches of sendVisita become blocks. Each calls deleteArchives when the flag is set and then returns false as before. The database steps are untouched, so VisitDao and VisitaDao are never reached on failure and the temporary row survives in every case. The comment above the success-path deleteArchives claims the files always remain on failure, which is no longer true, so it has to be reworded.

There are edge cases in the build-failure branch. If the exception comes after the two names are assigned, deleteArchives targets this visit's files, and deleting a file that was never written is a harmless false from delete(). If the exception comes before the assignment, for example from a null visita, the fields still hold the previous visit's names. With the flag on, that visit's files were already removed on either success or failure, so the delete does nothing. On the very first call the names are empty. The resulting File points at the external storage directory, and delete() should fail there because that directory is probably never empty. A test should pin down three things. With the flag, both files are gone after a rejected upload and the row still exists. Without the flag, the files remain. The return value is false in both cases.

Take a visita with codigo 42 whose upload gets a reply of "0". Today sendVisita returns false and VITMP_42.TXT and VITMP_42.ZIP stay under the external storage directory. With the uploader built using true, it still returns false and keeps the temporary row, but both files are deleted. If the same visit has a null note, the build throws before anything is written. The result is false in both configurations, and nothing is left on disk either way.

@@ -37,6 +37,23 @@
     private String txtFileName = "";
     private String zipFileName = "";
 
+    /**
+     * When true, the TXT and ZIP files are removed even if the archive cannot be built or the
+     * server does not accept it, so nothing from a failed attempt stays in external storage.
+     */
+    private final boolean deleteArchivesOnFailure;
+
+    // Constructors
+    public VisitaTmpUploader()
+    {
+        this(false);
+    }
+
+    public VisitaTmpUploader(boolean deleteArchivesOnFailure)
+    {
+        this.deleteArchivesOnFailure = deleteArchivesOnFailure;
+    }
+
     // Public Methods
     public boolean sendVisita(View view, Occurrence visita)
     {
@@ -46,8 +63,9 @@
             // Envia Para Web
             if(sendArchive(view, arquivo))
             {
-                // Cleanup and the table move happen only on success; if the upload fails, the
-                // files remain and the temporary row is kept for another attempt.
+                // The table move happens only on success; if the upload fails, the temporary row
+                // is kept for another attempt and the files remain unless the uploader was
+                // created to delete them on failure.
                 deleteArchives();
                 // Copia Tabela Para Visita
                 VisitDao dbVisitas = new VisitDao(view.getContext());
@@ -62,10 +80,20 @@
                 return true;
             }
             else
+            {
+                // Upload failed: the temporary row stays, and the files go only if asked for.
+                if(deleteArchivesOnFailure)
+                    deleteArchives();
                 return false;
+            }
         }
         else
+        {
+            // Build failed: a partly written TXT or ZIP may be left behind.
+            if(deleteArchivesOnFailure)
+                deleteArchives();
             return false;
+        }
     }
 
     // Private Methods
